On the message details screen, a failed pull-to-refresh spoils the paging. Someone who has scrolled through several pages and refreshes while the network is down keeps the old list on screen, but the next pull for more fetches the first page again and replaces everything already loaded, instead of continuing below it. A refresh that fails should leave both the list and its position untouched, so that loading more carries on with the page after the last one shown. Successful refreshes, the empty view, the "没有更多数据" notice and the page size must behave as they do today.

The trouble starts in the refresh callback. onRefresh writes page = 1 and only then calls queryMessageDetails, so the position in the list is thrown away before anyone knows whether the server will answer. The field describes what to ask for next, yet the rows on screen still belong to the earlier pages. From that moment until a response arrives, the two disagree.

If the response arrives with items, the disagreement heals itself: page is 1, setNewData replaces the rows, and page++ moves on to 2. If the request fails, nothing heals it. onFailure calls the superclass and tells mSpringView to finish, but it does not put the earlier value of page back, and the adapter keeps its old rows.

A concrete run shows the effect. Suppose three full pages of 10 items have been loaded, so the list holds 30 items and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The list still shows 30 items. The user then pulls for more, onLoadmore sends page 1, and because page == 1 in onSuccess the answer goes through setNewData. The list drops from 30 items to 10, when the gesture asked for it to grow.

The root cause is that one field plays two roles. It is the number sent with the current request, and it is also the record of how far the list has got. Those are the same thing while loading more, but not during a refresh. I want to separate them: the number being requested belongs to the request, and the field should only say what the list holds.

So queryMessageDetails takes the page as a parameter, and the field becomes loadedPage, the last page held by the list, with 0 meaning none. onRefresh asks for FIRST_PAGE and touches no state. onLoadmore asks for loadedPage + 1. The initial call in initData also asks for FIRST_PAGE, which sends 1 just as it does now. The field is written only where rows are actually put into the adapter.

Running the same example under the new lines, loadedPage is 3 after three pages. The refresh sends page 1 and fails, and loadedPage is still 3 because nothing on that path assigns it. The next pull for more sends page 4, and its items go through addData below the existing 30. With another full page the list ends at 40 items and loadedPage is 4.

A smaller alternative would be to remember the old page in onRefresh and restore it in onFailure. I don't like it, because it only works if every way a request can end goes through onFailure. A request can also be abandoned: queryMessageDetails destroys the previous observer before it starts a new one, and a destroyed observer probably reports neither success nor failure. A restore step would be skipped there, while state that was never altered needs no restoring.

Passing the number along also fixes how a response is interpreted. At present onSuccess compares the shared field at the time the answer comes in, not the value that was sent. That is right only as long as destroy really silences the older observer. With requestPage captured by the observer, an answer is always treated as the page it was requested as, whatever has happened to the field since. The parameter has to be final, so that the anonymous class can capture it on older language levels too.

The empty first page needs care. Today a refresh that returns no items clears the list, shows the empty view and leaves page at 1, so the next pull for more asks for page 1. With the new field, loadedPage has to go back to 0 in that case. If I forgot it, a user with three loaded pages whose refresh came back empty would next ask for page 4 under an empty screen. showFirstPage therefore sets 0 together with setEmptyLayout, and FIRST_PAGE otherwise.

An empty later page keeps its present behaviour. With loadedPage at 3, a request for page 4 that returns nothing shows "没有更多数据" and leaves loadedPage at 3, so another pull asks for page 4 again, which is useful if more items turn up later. I considered treating a page with fewer than limit items as the end of the list and saving that request. But each item carries its own list of messages, and I would have to check whether the server counts items or messages against limit, so I leave that alone.

As for structure, the branches inside onSuccess are nested by size first and page second, with setNewData written twice. Sorting by page first reads better: first page, empty later page, later page with items. The work on the adapter and on loadedPage moves into showFirstPage and appendPage, so that each write to the field sits next to the rows it describes. The notice stays in the observer, because showTextDialog is called from there now and may belong to the observer's base class rather than the activity.

The check for a null mSpringView appears in both callbacks, and I fold it into finishFreshAndLoad along with its comment about unbinding. The order is kept: in onSuccess the spinner finishes before the rows change, and in onFailure the superclass runs first. The comment in initData that says rows arrive in queryMessageDetails would no longer be accurate, so it has to name the new methods.

Nothing changes for the rest of the program. The fragment that opens this screen does so with an intent, and the generated view binding works on the bound views, whose names I leave alone. The field being renamed is private. The query still carries messageType, page and limit under the same keys, and limit is still 10.

A test should drive the sequence with a fake service and check the page number sent each time. Three successful loads, a failed refresh and a load more should send 1, 2, 3, 1, 4, with the earlier rows kept. With a successful refresh instead, the last number should be 2, and with an empty refresh it should be 1 with the empty view showing. A failed very first load followed by a pull for more should send 1 twice, and a failed load of page 4 should be followed by another request for page 4.

@@ -48,10 +48,15 @@
      */
     private int flag;
     /**
-     * page is the next page to request, starting at 1, and advances only after a page returns
-     * items. limit is the page size sent with each request.
-     */
-    private int page = 1, limit = 10;
+     * The number of the first page. A response for it replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page held by the list, or 0 while the list holds none. It changes
+     * only when a response is put into the list, never when a request starts or fails. limit is
+     * the page size sent with each request.
+     */
+    private int loadedPage = 0, limit = 10;
     private BaseObserver<MessageDetailsBean> messageDetailsBeanBaseObserver;
     private MessageDetailsAdapter messageDetailsAdapter;
 
@@ -95,25 +100,31 @@
         mSpringView.setListener( new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryMessageDetails();
+                // loadedPage is left alone here, so a failed refresh does not lose the position.
+                queryMessageDetails( FIRST_PAGE );
             }
 
             @Override
             public void onLoadmore() {
-                queryMessageDetails();
+                queryMessageDetails( loadedPage + 1 );
             }
         } );
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( this );
         recyclerView.setLayoutManager( linearLayoutManager );
-        // Starts with no data; rows arrive through setNewData or addData in queryMessageDetails.
+        // Starts with no data; rows arrive through showFirstPage or appendPage.
         messageDetailsAdapter = new MessageDetailsAdapter( R.layout.item_message_details, null );
         recyclerView.setAdapter( messageDetailsAdapter );
-        queryMessageDetails();
-    }
-
-    private void queryMessageDetails() {
+        queryMessageDetails( FIRST_PAGE );
+    }
+
+    /**
+     * Requests one page of messages and puts the result into the list.
+     *
+     * @param requestPage the page to ask for; it also decides whether the response replaces the
+     *                    list or is appended to it
+     */
+    private void queryMessageDetails(final int requestPage) {
         // The previous observer is destroyed before the field is overwritten, since onDestroy only
         // reaches the one stored here.
         if (messageDetailsBeanBaseObserver != null) {
@@ -122,46 +133,29 @@
         messageDetailsBeanBaseObserver = new BaseObserver<MessageDetailsBean>( this, false ) {
             @Override
             public void onSuccess(MessageDetailsBean messageDetailsBean) {
-                // Bound views can already be null if the response arrives after unbind has cleared
-                // them.
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
+                finishFreshAndLoad();
                 List<MessageDetailsBean.ItemsBean> list = messageDetailsBean.getItems();
-                // For an empty result on page 1, the list is cleared and the empty view is shown.
-                // On a later page only a notice appears and page stays the same, so the next
-                // request asks for that page again.
-                if (list.size() == 0) {
-                    if (page == 1) {
-                        messageDetailsAdapter.setNewData( messageDetailsBean.getItems() );
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog( "没有更多数据" );
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage( list );
+                } else if (list.size() == 0) {
+                    // loadedPage stays the same, so the next load asks for this page again.
+                    showTextDialog( "没有更多数据" );
                 } else {
-                    if (page == 1) {
-                        messageDetailsAdapter.setNewData( messageDetailsBean.getItems() );
-                    } else {
-                        messageDetailsAdapter.addData( messageDetailsBean.getItems() );
-                    }
-                    // For example, a first load of 10 items moves page from 1 to 2, and the next
-                    // request asks for page 2.
-                    page++;
+                    appendPage( requestPage, list );
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure( msg );
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
+                // The list and loadedPage still match each other, so only the spinner has to stop.
+                finishFreshAndLoad();
             }
         };
         HashMap<String, Object> map = new HashMap<>();
         // flag doubles as the messageType value in the query.
         map.put( "messageType", flag );
-        map.put( "page", page );
+        map.put( "page", requestPage );
         map.put( "limit", limit );
         RetrofitUtil.getInstance().getApiService()
                 .getMessageDetailList( map )
@@ -172,6 +166,36 @@
 
     }
 
+
+    /**
+     * Replaces the list with the items of the first page, or clears it and shows the empty view
+     * when there are none.
+     */
+    private void showFirstPage(List<MessageDetailsBean.ItemsBean> items) {
+        messageDetailsAdapter.setNewData( items );
+        if (items.size() == 0) {
+            // The list holds no page any more, so the next load starts from the first page.
+            loadedPage = 0;
+            setEmptyLayout();
+        } else {
+            loadedPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Adds the items of a later page below the ones already in the list.
+     */
+    private void appendPage(int requestPage, List<MessageDetailsBean.ItemsBean> items) {
+        messageDetailsAdapter.addData( items );
+        loadedPage = requestPage;
+    }
+
+    private void finishFreshAndLoad() {
+        // Bound views can already be null if the response arrives after unbind has cleared them.
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
 
     private void setEmptyLayout() {
         View emptyView = showEmptyView();
